After onStart, the callback passed to the item list loader's fetch should get exactly one result. Today it can get two, or none. If the receiver's own handling of a successful page throws, the loader catches that and sends a second result, failure code 2, with a parsing-failure message, right after the success. If the request reports a LoadResult the loader does not handle, or a null one, nothing is reported and the view stays in its loading state. Every fetch that passes the network check should end with one outcome, and receiver errors should not be mislabelled as data errors.

The fetch method always calls onStart first. When the network is down, it reports code 3 and returns. Otherwise it hands itemList to KwApi.fetch with a listener that switches on the LoadResult. The SUCCESS branch wraps everything in one try: reading the first section, reading its items, the empty-list check, and both callback.onResult calls. The catch turns any exception into code 2 with "数据获取失败1：" plus the exception message. The switch has cases for SUCCESS, FAILURE and NET_UNAVAILABLE and nothing else.

The first problem comes from how wide that try is. It does not only guard the reading of rootInfo. It also guards the receiver. Suppose a presenter's onResult(1, "数据获取成功", items, total) throws, for example because the view it updates is already gone. The catch then calls onResult again with code 2. The receiver has already been told the page loaded, and now it is told the load failed, with a message that blames the data. Take a receiver whose success handling throws IllegalStateException("x"). Today it sees code 1 and then code 2 with "数据获取失败1：x". After the fix it sees only code 1, and the exception leaves onFetched the way any other receiver error would.

The second problem is the switch. A switch on an enum with no default silently does nothing for any constant it does not list. LoadResult probably has only the three values used here, but nothing in this listener enforces that, and a value added later would go unhandled. A null ret is worse: a switch on a null enum throws a NullPointerException before any case runs. In both situations the caller has had onStart and never gets onResult. With ret null and info "timeout", today the listener throws and the callback stays silent. After the fix the callback gets code 2 with "数据获取失败2：timeout".

For the SUCCESS branch, I narrow the try so it covers only what reads the response: rootInfo.getFirstSection() and section.getOnlineInfos(). Both locals are declared before the try. The catch reports code 2 with the same "数据获取失败1：" text as today and then breaks out of the switch. Because the catch always breaks, Java treats section and items as definitely assigned after the try, so the empty check and the success call can sit below it without dummy initial values. The empty-list rule stays the same: null or empty items still give code 2 with "数据获取失败4：数据为空", and the existing comment about it still holds. section.getTotal() now runs outside the try. It is probably a plain getter on an object that has already been read, so moving it should not expose a new failure. Keeping it inside the try would bring back the exact double-report I am removing.

One alternative the code seems to invite is a flag, set once a result is delivered and checked in the catch. That keeps the wide try but adds state for something the structure should express directly. It would also still swallow the receiver's exception silently. I prefer that the receiver's bug surfaces where it happens rather than being swallowed or relabelled.

For unknown values, I add a default case after NET_UNAVAILABLE and treat it exactly like FAILURE, with code 2 and "数据获取失败2：" plus info. Making up a new code or message text would be a change callers might branch on. Failure is the honest classification for a result the loader does not understand. I guard null separately with a check at the top of onFetched that reports the same code and text and then returns, because a default label cannot catch null. If info is null as well, the message becomes "数据获取失败2：null", which is no worse than what the FAILURE case already produces today.

Nothing else changes. The no-network path before the request still reports code 3 and returns null, and NET_UNAVAILABLE still maps to code 3. LoaderFactory still builds the loader with the no-argument constructor and sets the list afterwards, so that contract is untouched. The class comment describes which codes come out but not that there is exactly one result per fetch. I extend it to say so, and to say that unknown or missing results count as code 2 and that exceptions thrown by the callback propagate. That way the next reader does not widen the try again.

A test should use a fake callback that records every onResult call, and drive the listener directly. For SUCCESS with a non-empty section, the callback should see exactly one call with code 1 and the section's total. When that callback throws from onResult, the exception should propagate and no code-2 call should be recorded. A rootInfo whose getFirstSection throws should still give exactly one code-2 call with the "数据获取失败1：" prefix. A null ret should give one code-2 call carrying info. The empty-list case should keep giving "数据获取失败4：数据为空".

One edge case remains: an exception from the receiver now goes up into KwApi's delivery code. What happens there probably depends on the thread the listener runs on, which still has to be checked. That is the correct place for a receiver error to go, though, and it is no worse than today's FAILURE and NET_UNAVAILABLE branches, which were never guarded.

@@ -3,7 +3,9 @@
  * code: 1 with items and total, 2 for errors or no data, 3 for no network. onStart is always
  * reported first, and a missing network is reported at once without starting a request. The list
  * to load is shared state set through setItemList, which LoaderFactory calls before handing the
- * loader out.
+ * loader out. Every fetch that gets past the network check reports exactly one result after
+ * onStart: an unexpected or missing LoadResult counts as a failure (code 2), and an exception
+ * thrown by the callback itself propagates instead of being reported as a parsing failure.
  */
 package app.mvp.loader;
 
@@ -39,22 +41,34 @@
         return KwApi.fetch(itemList, start, count, new KwApi.OnFetchListener() {
             @Override
             public void onFetched(LoadResult ret, String info, OnlineRootInfo rootInfo) {
+                // Switching on a null enum throws, which would leave the caller waiting after
+                // onStart with no result at all.
+                if (ret == null) {
+                    callback.onResult(2, "数据获取失败2：" + info, null, 0);
+                    return;
+                }
                 switch (ret) {
                     case SUCCESS:
                          // Only the first section is read, and its total is passed along, so a
                          // page of 20 items out of 300 reports total 300.
-                         try {
-                            BaseOnlineSection section = rootInfo.getFirstSection();
-                            List<BaseQukuItem> items = section.getOnlineInfos();
-                            // A successful call with no items is still reported as failure code 2,
-                            // so the view never receives an empty list marked as success.
-                            if (items == null || items.isEmpty()) {
-                                callback.onResult(2, "数据获取失败4：数据为空", null, 0);
-                            } else {
-                                callback.onResult(1, "数据获取成功", items, section.getTotal());
-                            }
+                        // Only reading the response is guarded; the callback runs outside the try
+                        // so an exception thrown by the receiver is not turned into a second,
+                        // failure result after the success has already been delivered.
+                        BaseOnlineSection section;
+                        List<BaseQukuItem> items;
+                        try {
+                            section = rootInfo.getFirstSection();
+                            items = section.getOnlineInfos();
                         }catch (Exception e){
                             callback.onResult(2, "数据获取失败1：" + e.getMessage(), null, 0);
+                            break;
+                        }
+                        // A successful call with no items is still reported as failure code 2,
+                        // so the view never receives an empty list marked as success.
+                        if (items == null || items.isEmpty()) {
+                            callback.onResult(2, "数据获取失败4：数据为空", null, 0);
+                        } else {
+                            callback.onResult(1, "数据获取成功", items, section.getTotal());
                         }
                         break;
                     case FAILURE:
@@ -64,6 +78,11 @@
                     // check done before the request.
                     case NET_UNAVAILABLE:
                         callback.onResult(3, "数据获取失败3：" + info, null, 0);
+                        break;
+                    // Any other LoadResult is reported as a failure so the caller is never left
+                    // without a result after onStart.
+                    default:
+                        callback.onResult(2, "数据获取失败2：" + info, null, 0);
                         break;
                 }
             }
